In the switch-account dialog, picking a stored account without a usable cached session leaves state behind from an earlier auto-login pick. The dialog should then be in plain manual entry, so that later typing or deleting never acts on the earlier account's choice.

When another email is picked from the drop-down, its cached session decides what happens. If the cache is empty, or the user id or session id is empty, the present code only clears the password box and sets isAutoLogin to false. It leaves currentSelectedEmail and isRemoveAll as they were. Only the usable branch writes currentSelectedEmail, so after an auto-login pick followed by a manual one, the field still names the first account.

Say a@example.com has user id u1 and session id s1, and b@example.com has user id u2 with an empty session id. Picking a and then b gives an empty password box and isAutoLogin false, but currentSelectedEmail is still a@example.com while autoUserId is already u2. The email TextWatcher is only idle while that field is null, so typing a@example.com again probably brings auto-login back with b's ids. If isRemoveAll was true from the first pick, it stays true as well, and the next delete key probably wipes a freshly typed password whole. With the new lines the same two picks end with currentSelectedEmail null and both flags false.

I could add the two missing assignments to each manual branch, but those branches are already duplicates, and that duplication makes such an omission easy. Instead I put the dialog into manual entry first, for every pick of a different email, and let only a session with both ids switch it to auto-login. That branch sets the email, defaultPassword and isAutoLogin afterwards, so a usable pick still ends as it does today. The ids are still assigned before they are checked, which is harmless once nothing points back at the earlier account.

The comment on currentSelectedEmail has to follow, since the field no longer remembers an older usable pick. A test should pick a usable account, then one with no cache and one with a missing session id, and check that retyping the first email leaves the password box empty. It should also check that a usable pick still fills in defaultPassword.

@@ -78,8 +78,9 @@
     private String autoSessionId;
     private String defaultPassword = "ltzdgameco";
     /**
-     * Email of the last picked account that had a usable cached session, or null when there is
-     * none. While it is null, the email TextWatcher does nothing.
+     * Email of the last picked account when its cached session was usable, or null when it was
+     * not, when nothing is picked yet or when the delete key wiped the password. While it is
+     * null, the email TextWatcher does nothing.
      */
     private String currentSelectedEmail = null;
 
@@ -225,19 +226,19 @@
                         // email, its cached session decides between manual entry and auto-login.
                         if (username != null && !username.equals(email_ed.getText().toString())) {
                             String cache = SPUtil.getCacheSessionIdByEmail(activity, username);
-                            if (TextUtils.isEmpty(cache)) {
-                                pwd_ed.setText(null);
-                                isAutoLogin = false;
-                            } else {
+                            // Start from manual entry, so that nothing of an earlier auto-login
+                            // pick or login attempt outlives this pick.
+                            pwd_ed.setText(null);
+                            isAutoLogin = false;
+                            isRemoveAll = false;
+                            currentSelectedEmail = null;
+                            if (!TextUtils.isEmpty(cache)) {
                                 // The cached value holds the user id and the session id joined by
                                 // "IxriZa". Both parts must be non-empty to use auto-login.
                                 String[] parts = cache.split("IxriZa", -1);
                                 autoUserId = parts[0];
                                 autoSessionId = parts.length > 1 ? parts[1] : "";
-                                if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
-                                    pwd_ed.setText(null);
-                                    isAutoLogin = false;
-                                } else {
+                                if (!TextUtils.isEmpty(autoUserId) && !TextUtils.isEmpty(autoSessionId)) {
                                     currentSelectedEmail = username;
                                     pwd_ed.setText(defaultPassword);
                                     isAutoLogin = true;
